The cache directory itself is handled inconsistently. Turning it into a URI crashes with a string index exception instead of failing cleanly. A URI whose path after the authority is empty, or collapses back to the cache root, resolves to the directory rather than to a file. Both directions should reject the cache root.

In `encodePath`, the cache path is accepted as a prefix, and then `index` is computed as either `cachePath.length()` or `cachePath.length() + 1`, depending on how the cache path ends. `path.substring(index)` is then taken without any length check. When the incoming path is exactly the cache directory and the second branch applies, `index` is one past the end of the string. `substring` then throws `StringIndexOutOfBoundsException` out of `toUri`. Every other rejection in this method returns null, so this is a crash where callers expect a clean null. For example, with a cache path "/data/x/cache", `toUri(new File("/data/x/cache"), host)` gives a canonical path equal to the cache path and `index` = 14 on a 13-character string, so it throws. With a guard that returns null whenever `path.length() <= index`, it yields null. The guard also covers the first branch, where `substring` would otherwise give an empty remainder. So the result does not depend on which way the suffix test goes.

`resolveEncodedPath` has the mirror problem. If the encoded path ends right after the authority's slash, the decoded `path` is "". `new File(cachePath, "")` then canonicalises to the cache directory, and `startsWith` accepts it. The same happens for something like "sub/..". So `fromUri` hands back the directory as if it were a cached file, which no caller of a file resolver expects. I reject an empty decoded path up front, and I reject a canonical result equal to `cachePath` after resolution. The second check is needed because ".." segments can collapse to the root even when the raw path is non-empty.

I keep the existing `startsWith` containment check exactly as it is and only add these two narrower conditions. Nothing else about accepted inputs changes. Any file strictly below the cache directory still encodes and resolves the same as today. A test should confirm four things. `toUri` on the cache directory returns null rather than throwing. `fromUri` on a URI with an empty trailing path returns null. A "x/.." path returns null. A normal cached file still round-trips to the same canonical file.

@@ -90,6 +90,10 @@
         }
 
         int index = cachePath.endsWith(StringDecoder.decode("").intern()) ? cachePath.length() : cachePath.length() + 1;
+        if (path.length() <= index) {
+            // the cache directory itself is not a file that can be encoded
+            return null;
+        }
         String authority = Uri.encode(StringDecoder.decode("").intern());
         return authority + "" + path.substring(index);
     }
@@ -114,12 +118,19 @@
 
         String path = encodedPath.substring(authEndIndex + 1);
         path = Uri.decode(path);
+        if (path.isEmpty()) {
+            return null;
+        }
         File cachedFile = new File(cachePath, path);
         String realPath = canonicalPath(cachedFile);
         if (null == realPath) {
             return null;
         }
         if (!realPath.startsWith(cachePath)) {
+            return null;
+        }
+        if (realPath.equals(cachePath)) {
+            // paths such as "sub/.." collapse to the cache directory itself
             return null;
         }
         return realPath;
